The customer list screen always opens on the unassigned page, and callers cannot ask for anything else. A screen that wants to send the user straight to the assigned customers has to open the unassigned page first and leave the user to tap across. Callers should be able to choose the starting page when they launch the screen. Launches that do not choose should open on the unassigned page exactly as they do today. When the screen opens, its segment buttons should show the right page as selected from the first frame, rather than depending on the layout's default styling.

Today `onCreate` calls `initPager()`, and `initPager` calls `viewPager.setCurrentItem(0)` just before installing the page-change listener. Nothing in the activity reads the intent that started it. The only known launcher, in the work screen, starts it with a bare `new Intent(getActivity(), BusinessListActivity.class)`. So every launch lands on page 0, the "未指派" list, and there is no way to land on page 1.

There is a second, smaller weakness that an existing comment states outright. The initial page is not passed through `switchTab`, so the segment buttons keep whatever background and text colour the layout gives them until the user first taps or swipes. That does not matter while the start page is always 0 and the layout is probably styled to match. Once the start page can vary, it does matter. Opening on page 1 with the layout's default styling would show the list of assigned customers under a button bar that still marks the unassigned side as selected. So the two points belong together. Choosing the start page is only correct if the styling follows it.

The natural channel for the choice is an intent extra. The activity already extends a normal action bar activity, so `getIntent().getIntExtra(...)` is available, and it needs no cooperation from the fragments or the adapter. I add a public key, `EXTRA_INITIAL_TAB`, and two public int constants, `TAB_UNASSIGNED = 0` and `TAB_ASSIGNED = 1`, which callers pass as its value. The constants match the page indices that `switchTab` and the page-change listener already use. I also add a small static factory, `createIntent(Context, int)`, so callers do not have to know the key at all. This needs imports of `android.content.Context` and `android.content.Intent`. The existing launcher keeps compiling and keeps its behaviour, because an intent without the extra falls back to the unassigned page.

Reading the extra goes into one private method, `readInitialTab(Intent)`. It returns `TAB_ASSIGNED` only when the extra equals exactly 1, and `TAB_UNASSIGNED` in every other case: a missing extra, 0, or any stray value such as 7 or -1. I chose to collapse unknown values to the default rather than pass them through. `viewPager.setCurrentItem` with an index outside the adapter is clamped by the pager, while `switchTab` would match neither button branch. The page would move and the styling would not, which is exactly the mismatch this work is meant to remove. The method also treats a null intent as "no choice", which costs one line and keeps `onNewIntent` simple.

I considered passing a page index straight into `switchTab`, turning its parameter into an int. I rejected it. `switchTab` takes a `View` because `onClick` hands it the tapped button, and that path should stay as it is. Instead I add `buttonForTab(int)`, which maps `TAB_ASSIGNED` to `approvalButton` and anything else to `unApprovalButton`. The page-change listener already does that mapping inline with `position == 0 ? unApprovalButton : approvalButton`, so I route it through the same helper to keep one source of truth. Inside `switchTab` the literal `setCurrentItem(0)` and `setCurrentItem(1)` become the two constants, and the field comment that ties page 0 and page 1 to `switchTab` is reworded to point at them.

`initPager` gains an `initialTab` parameter, and `onCreate` calls `initPager(readInitialTab(getIntent()))`. The order in `onCreate` does not change. The views are still used only after `setContentView`, the click listeners are still bound first, and EventBus registration still comes after the pager is built, so the comment about the fragment fields never being null in `onEvent` stays true.

The `viewPager.setCurrentItem(0)` call goes away together with the comment claiming the initial page skips `switchTab`, since that comment would become false. In their place, after the page-change listener is installed, `initPager` calls `switchTab(buttonForTab(initialTab))`. That one call sets the page and applies the focus and normal backgrounds and text colours, so the buttons are right from the start on either page.

The ordering relative to the listener matters, so I checked it against the existing comment about the click loop. With `initialTab` at 1, `switchTab` calls `setCurrentItem(1)`, which fires `onPageSelected(1)`. That calls `switchTab(approvalButton)` a second time, and the second `setCurrentItem(1)` sees the same page and fires nothing more. That is the same bounded double call a button tap already produces, and the comment describing it stays accurate. With `initialTab` at 0 the pager is already on page 0, so no selection event should fire, and the single `switchTab` call just applies the styles. Either way both buttons end in a consistent state.

Two concrete launches show the difference. Started by the existing launcher with no extra, the present code shows page 0 with layout-default button styling. The new code shows page 0 with `unApprovalButton` on `segment_left_focus_bg` in `DEFAULT_BLUE_NORMAL`, and `approvalButton` on `segment_right_normal_bg` in white. Visually that is probably identical, assuming the layout is already drawn that way. Started with `createIntent(context, TAB_ASSIGNED)`, the present code ignores the extra and shows page 0. The new code shows page 1, the "已指派" list, with `approvalButton` on `segment_right_focus_bg` and `unApprovalButton` on `segment_left_normal_bg`.

There is also the case of an activity that is already running and receives a new intent. That only happens if its launch mode or the caller's flags reuse the instance, which I have not confirmed. If it does happen, the new extra would otherwise be silently dropped. I add an `onNewIntent` override that calls `setIntent(intent)` so `getIntent()` reflects the latest launch, and switches tabs only when the new intent actually carries `EXTRA_INITIAL_TAB`. An intent without the extra leaves whatever page the user is on. Jumping back to page 0 just because the screen was brought forward would be surprising.

Recreation after a configuration change needs one thought. `onCreate` runs again and reads the same extra, so `initPager` starts on the requested page. After that, the ViewPager's own saved state probably restores the page the user was last on. If that page differs, the restore fires `onPageSelected`, which goes through `switchTab` and fixes the styling. I am not adding separate state saving for the tab, because the pager already appears to handle it and a second copy could disagree with it.

Nothing else changes. The `CountListener` label logic for the unassigned button, the `onEvent` reload of both fragments, the back button, the offscreen page limit, and the EventBus registration in `onCreate` and unregistration in `onDestroy` all stay exactly as they are. The header comment of the class gains a sentence describing the extra and the fallback, so that it still describes the whole activity.

A test should pin down that launching with no extra, and with an unknown value such as 5, leaves the pager on item 0 with the unassigned button carrying the focus background. It should check that launching with `TAB_ASSIGNED`, directly or through `createIntent`, puts the pager on item 1 with the approved button focused and the other button in its normal style. It should also check that an intent built by `createIntent` resolves to this activity's class name, in the same way the existing work-screen test already asserts the launched class.

@@ -4,10 +4,14 @@
  * shown page and the button styles in step. The unassigned list reports its item count through
  * CountListener, and that count becomes the left button's label. A SUBMIT_BUSINESS_ASSIGN event
  * from EventBus reloads both lists. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Callers may choose the starting page through EXTRA_INITIAL_TAB; without
+ * it, or with an unknown value, the unassigned page is shown, and the button styles always match
+ * the starting page.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,23 @@
 
 public class BusinessListActivity extends RoboActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open on, either TAB_UNASSIGNED or TAB_ASSIGNED. Any other
+     * value, or no extra at all, opens the unassigned page as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UNASSIGNED = 0;
+    public static final int TAB_ASSIGNED = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BusinessListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @InjectView(R.id.btnUnApproval)
     private Button unApprovalButton;
 
@@ -45,8 +66,9 @@
     private ArrayList<Fragment> fragments;
     private TabFragmentAdapter pagerAdapter;
     /**
-     * Both list fragments are kept so onEvent can reload them directly. Page 0 is the unapproved
-     * list and page 1 the approved one, matching the indices used in switchTab.
+     * Both list fragments are kept so onEvent can reload them directly. Page TAB_UNASSIGNED is the
+     * unapproved list and page TAB_ASSIGNED the approved one, matching the indices used in
+     * switchTab.
      */
     private CustomerListFragment unapprovedFragment;
     private CustomerListFragment approvedFragment;
@@ -60,7 +82,7 @@
         // The injected views can be used only after setContentView, so the listeners are bound
         // after it.
         bindClickListeners();
-        initPager();
+        initPager(readInitialTab(getIntent()));
         // Registration comes after initPager, so onEvent never runs while the fragment fields are
         // still null.
         EventBus.getDefault().register(this);
@@ -72,19 +94,35 @@
     }
 
     /**
+     * Reads the requested page from the intent; a missing or unknown value falls back to the
+     * unassigned page.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNASSIGNED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNASSIGNED);
+        return tab == TAB_ASSIGNED ? TAB_ASSIGNED : TAB_UNASSIGNED;
+    }
+
+    private View buttonForTab(int tab) {
+        return tab == TAB_ASSIGNED ? approvalButton : unApprovalButton;
+    }
+
+    /**
      * Changes the page and the button styling; a swipe on the pager reaches here through the
      * page-change listener, so the button styles follow the page shown.
      */
     private void switchTab(View button) {
         if (button == unApprovalButton) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_UNASSIGNED);
             unApprovalButton.setBackgroundResource(R.drawable.segment_left_focus_bg);
             unApprovalButton.setTextColor(getResources().getColor(R.color.DEFAULT_BLUE_NORMAL));
 
             approvalButton.setBackgroundResource(R.drawable.segment_right_normal_bg);
             approvalButton.setTextColor(getResources().getColor(R.color.WHITE));
         } else if (button == approvalButton) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_ASSIGNED);
             approvalButton.setBackgroundResource(R.drawable.segment_right_focus_bg);
             approvalButton.setTextColor(getResources().getColor(R.color.DEFAULT_BLUE_NORMAL));
 
@@ -93,7 +131,7 @@
         }
     }
 
-    private void initPager() {
+    private void initPager(int initialTab) {
         // Keeps both fragments alive, so switching pages does not tear down and reload the other
         // list.
         viewPager.setOffscreenPageLimit(2);
@@ -125,10 +163,7 @@
 
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The initial page is not passed through switchTab, so until the first switch the button
-        // styles come from the layout.
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
 
         // A button click calls setCurrentItem, which fires onPageSelected and so calls switchTab a
         // second time. That second call sets the same page, so no further event fires and the loop
@@ -136,9 +171,13 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switchTab(position == 0 ? unApprovalButton : approvalButton);
+                switchTab(buttonForTab(position));
             }
         });
+
+        // The initial page goes through switchTab as well, so the button styles match the page
+        // from the start instead of coming from the layout.
+        switchTab(buttonForTab(initialTab));
     }
 
     @Override
@@ -150,6 +189,19 @@
         }
     }
 
+    /**
+     * When the activity is already running and is brought back with a new intent, the requested
+     * page is shown as well. An intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            switchTab(buttonForTab(readInitialTab(intent)));
+        }
+    }
+
     @Subscribe
     public void onEvent(Event event) {
         if (event.getName().equals(Event.SUBMIT_BUSINESS_ASSIGN)) {
